The app offers a smart search for any new clipboard text whenever a screen comes to the front. Screens have no shared way to copy text themselves, for example the share text, so a screen that copies something sends the app's own text off as a smart search the next time a screen resumes. The user then gets a search offer for words the app just gave them. Screens need one common way to copy text, with an optional "copied" hint and long-press copying of a text view. Text the app copies itself should never be offered back as a search.

Today the screen base class watches the clipboard in onResume. It takes the first item of the primary clip, coerces it to text, trims it, and compares it with the static searchedClip. When the text is non-empty and differs, it stores it and calls Api.get("smart", ...) with a SearchSmartCallback. That callback probably ends in offerWare or offerSearch, which shows a dialog. searchedClip is the only memory of what has already been handled, and only onResume writes to it.

The gap is that nothing writes searchedClip when the app itself puts text on the clipboard. The share screen fills R.id.text with the share text through setText, which is the kind of text a user wants to copy. If a screen copies it through ClipboardManager directly, the clipboard now holds text that differs from searchedClip. The next onResume of any screen, for instance after the user comes back from pasting it elsewhere, sends the app's own share text to the smart search and pops up an offer. Take the share text "abc " copied that way. Today onResume reads "abc", sees it differs from the last searched clip, and fires the smart search for "abc". After the change, copying "abc " sets searchedClip to "abc", so onResume finds them equal and does nothing.

I want one copy method on the base class. It puts the text on the clipboard as a plain-text clip, records it in searchedClip, and, if asked, shows a short toast. Recording at copy time is the key point. It reuses the existing once-per-text rule instead of adding a second flag or a list of the app's own copies. A separate "ignore next resume" boolean would be fragile, because the copied text can stay on the clipboard across many resumes and across screens. searchedClip is static, so it already spans screens, which is exactly the scope needed.

The value recorded must match what onResume compares. onResume trims the coerced text, so a copy of "abc " must record "abc", not "abc ". I pull that normalisation into a small private static helper. onResume and the copy method both use it, so the two can never drift apart. The helper also turns a null CharSequence into an empty string. onResume's present behaviour stays the same because coerceToText already gives a non-null value there. The clipboard itself still gets the text exactly as given, untrimmed, so what the user pastes is what the screen showed.

Copying empty or blank text does nothing. Overwriting the user's clipboard with nothing would only destroy what they had, and the empty key would never be searched anyway.

The toast text follows the plain Chinese literals the screens already use, such as the "没有更多了" footers. I add an import for Toast. ClipData and ClipboardManager are already imported for onResume, and ClipData.newPlainText takes a null label.

To save each screen from wiring its own listener, I also add a protected helper. It finds a TextView by id and makes a long press copy its current text with the hint. The listener reads the text when the press happens, not at setup, so text set later through setText is what gets copied. I use an anonymous View.OnLongClickListener rather than a lambda, to stay safe with whatever source level the module compiles at. The listener returns true so the long press is consumed. Nothing existing calls these new members, so every current caller of note, initList, setText, topOrBack and the static scroll helpers behaves as before. The comment on searchedClip gets one more sentence so it stays true.

A test should pin down three things. First, after copyText("abc ", false), searchedClip is "abc" and a following onResume makes no smart call. Second, a different text put on the clipboard by another app still triggers one smart call, as today. Third, copying blank text leaves both the clipboard and searchedClip untouched. It would also be worth checking that the clipboard holds "abc " with its trailing space, and that notify set to false shows no toast.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +38,7 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
-    /** Each clipboard text is searched once. */
+    /** Each clipboard text is searched once; text the app copies itself is never searched. */
     private static String searchedClip;
 
     private final BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.create();
@@ -59,7 +60,7 @@
         super.onResume();
         ClipData clip = getSystemService(ClipboardManager.class).getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) return;
-        String text = clip.getItemAt(0).coerceToText(this).toString().trim();
+        String text = clipKey(clip.getItemAt(0).coerceToText(this));
         if (!text.isEmpty() && !text.equals(searchedClip)) {
             searchedClip = text;
             Api.get("smart", new SearchSmartCallback(this, text), "text", text);
@@ -94,6 +95,35 @@
 
     protected void setText(int id, CharSequence text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Puts the text on the clipboard, telling the user when notify is set. The app's own copy is
+     * never offered back as a smart search when a screen comes to the front.
+     */
+    public void copyText(CharSequence text, boolean notify) {
+        String key = clipKey(text);
+        if (key.isEmpty()) return;
+        getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(null, text));
+        searchedClip = key;
+        if (notify) Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** A long press on the text view copies the text it shows at that moment. */
+    protected void copyOnLongClick(int id) {
+        final TextView view = findViewById(id);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(view.getText(), true);
+                return true;
+            }
+        });
+    }
+
+    /** The text of a clip as it is compared with the last one searched. */
+    private static String clipKey(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /** The top control takes the list back to its top; the others leave the screen. */
